OnboardingLoginPresenter loses the outcome of a login that finishes while no view is attached. The credentials are already stored and the login helper has been called, yet the screen that attaches next still offers the login form and hears neither of the success nor of an error. Such an outcome should reach the next view that attaches, exactly once, and only the latest one if several are waiting. Reports to an attached view stay as they are. A login cancelled while no view is attached, and a free-days notice without a view, are still dropped.

The presenter holds one nullable `view`, which `attach` sets and `detach` clears. Every login outcome goes out through a safe call on that field, such as `view?.onLoginSuccess()`. When the field is null, the safe call does nothing and nothing remembers that there was something to say. The header comment states this openly: after `detach`, calls still run, but their results are dropped.

For a login, that loss matters because the work itself is not undone. `loginHelper.onLoggedIn()` runs immediately before `view?.onLoginSuccess()`, and its comment says that every preference has been written by then. So a login that succeeds between `detach` and the next `attach` leaves the app logged in, while the returning screen behaves as if nothing has happened. A rejected login is lost in the same way, and the user sees a form without any explanation.

I want the presenter to keep the outcome and hand it over in `attach`. The alternative is to let the new view ask for a waiting outcome itself, but then each screen has to remember one more call. `LoginFragment` and `OnboardingLoginFragment` both call `attach(this)` already, so delivery there needs no new call. It also needs no new method on `LoginView`, because `onLoginSuccess` and `onLoginError` already say everything.

The outcome is best kept as a function that takes a `LoginView`. A small result type with a success case and an error case would also work, but it would need a second mapping back to the two view methods. With a function, the same expression serves the immediate and the delayed report. It also keeps `exceptionHandler.getErrorMessage(retrofitException)` as lazy as it is now: today the argument of the safe call is evaluated only when a view exists, and inside the function it is still evaluated only when a view receives it. The function captures the message or the exception, never a view, so a detached screen is not retained.

Take a login that succeeds after `detach`. Under the present lines `view` is null, `onLoginSuccess` is skipped, and a later `attach(secondView)` only assigns the field. With the new behaviour the outcome goes into `pendingOutcome`, and `attach(secondView)` calls `secondView.onLoginSuccess()` before it returns. For a response whose `aboErrorMessage` is "Abo expired", the second view gets nothing today, whereas it will get `onLoginError("Abo expired")`. If a view is attached when the login ends, it is called straight away in both versions, and nothing is kept.

Cancellation needs care, because the catch block takes any `Exception`, and that includes `CancellationException`. `OnboardingLoginFragment` launches its login in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a running login. If that were kept like any other failure, the user would come back to an error for a login that the app itself has abandoned. I therefore drop a cancellation when no view is attached, which is what happens to it today. Rethrowing it everywhere would be a broader change, since an attached view currently receives `onLoginError` in that case, and I leave that alone. The practical gain is then for logins whose coroutine outlives the view, which is probably the case in `LoginFragment`, because it uses the fragment's own `lifecycleScope` for the free-days call.

Delivery has to happen once. `attach` therefore clears `pendingOutcome` before it calls the function, so a view that attaches again while handling the outcome does not receive it twice. If two logins end without a view, the later outcome replaces the earlier one, because the screen has use only for the latest. One consequence should be checked in the two fragments: the view methods can now be called from inside `attach`, so whatever they touch, probably the view binding, has to be ready at that point.

The free-days notice stays out of this. Both fragments call `loadFreeDays()` themselves when they set up their screen, so a kept date would only repeat what the new call fetches anyway. A comment in that function should record the choice, or the difference from the login will look like an oversight. The header comment has to change as well, since its statement that results are dropped after `detach` becomes false for logins.

Tests should pin down a success and an `aboErrorMessage` that arrive without a view, each followed by an `attach` that reports them. A second `attach` must then report nothing, and of two waiting outcomes only the later one may arrive. A `CancellationException` thrown during a detached login must leave the next view untouched. The existing callers that log in without ever attaching a view need no adjustment: the outcome simply stays in a presenter that nobody asks again.

@@ -1,7 +1,8 @@
 /*
- * Drives a LoginView through a user-name-and-password login and a free-days notice. attach must
- * come first for results to reach a screen; after detach, calls still run, but their results go to
- * a null view and are dropped. A successful login writes the credentials and abo data to
+ * Drives a LoginView through a user-name-and-password login and a free-days notice. Calls run with
+ * or without an attached view. The outcome of a login that ends while no view is attached is kept
+ * and handed to the next view in attach; a free-days notice, an invalid-input report and a
+ * cancelled login are dropped in that case. A successful login writes the credentials and abo data to
  * PreferencesHelper, then calls loginHelper.onLoggedIn, then tells the view.
  */
 package onboarding
@@ -16,6 +17,7 @@
 import at.apa.pdfwlclient.data.remote.RetrofitException
 import exceptions.ExceptionHandler
 import logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -32,10 +34,26 @@
 ) {
     private var view: LoginView? = null
 
+    // Outcome of the latest login that ended without a view; null when none is waiting.
+    private var pendingOutcome: ((LoginView) -> Unit)? = null
+
+    /**
+     * Makes [view] the receiver of all results. If a login ended while no view was attached,
+     * [view] is told its outcome before this call returns. Each outcome is delivered only once.
+     */
     fun attach(view: LoginView) {
         this.view = view
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a view that attaches again while it handles the outcome does not
+        // receive it twice.
+        pendingOutcome = null
+        outcome(view)
     }
 
+    /**
+     * Releases the view. A login that is still running may go on; its outcome then waits for the
+     * next [attach].
+     */
     fun detach() {
         view = null
     }
@@ -51,7 +69,7 @@
             // An abo error message in a normal response counts as a failed login, and nothing is
             // stored.
             if (!userInfo.aboErrorMessage.isNullOrEmpty()) {
-                view?.onLoginError(userInfo.aboErrorMessage)
+                deliverOutcome { it.onLoginError(userInfo.aboErrorMessage) }
                 return
             }
             preferencesHelper.userName = userName
@@ -63,17 +81,33 @@
             // Runs only after every preference has been written and before the view hears of the
             // success.
             loginHelper.onLoggedIn()
-            view?.onLoginSuccess()
+            deliverOutcome { it.onLoginSuccess() }
         } catch (e: Exception) {
             Logger.e(e, "OnboardingLoginPresenter: login failed")
+            // A login cancelled together with its screen has no outcome that the next screen
+            // should show.
+            if (view == null && e is CancellationException) return
             // Any exception, not only a network one, is wrapped by RetrofitException.from so that
             // ExceptionHandler can choose the message the user sees.
             val retrofitException = RetrofitException.from(e)
-            view?.onLoginError(exceptionHandler.getErrorMessage(retrofitException))
+            deliverOutcome { it.onLoginError(exceptionHandler.getErrorMessage(retrofitException)) }
+        }
+    }
+
+    // Tells the attached view at once, or keeps the outcome for the next attach. A later outcome
+    // replaces one that is still waiting, since a screen has use only for the latest.
+    private fun deliverOutcome(outcome: (LoginView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(currentView)
         }
     }
 
     suspend fun loadFreeDays() {
+        // Unlike a login outcome, the notice is not kept when no view is attached: each screen
+        // calls this again for itself.
         // Returns without touching the view when free days are switched off, when there is no
         // stored device, or when resolveFreeDaysExpireTime yields null.
         if (!assetHelper.isShowFreedays) return
